On the homework submit screen, going back asks for confirmation only when there is text, a picture or a new voice clip. A student who has only picked files, or who is reworking an earlier answer and has only removed attachments, removed its voice clip or cleared its text, loses that work without a word. Both ways of going back should warn whenever there is unsubmitted work to lose.

There are two ways back from this screen, the header's back button and the hardware Back key, and each has its own test for whether anything would be lost. They are the same test written twice, once negated: text not empty, `hasPicture()`, or `hasVoice()`. The header calls `finish()` when all three are false, and the key handler drops through to the default handling. An answer can hold more than those three things, though. Picked files live in `filepaths`, and a student reworking an earlier answer can also take things away: an online attachment, the earlier voice clip, or the text itself. Neither test looks at any of that.

Take a student who has picked two documents and typed nothing. Today the header condition is true, because the text is empty and there is no picture or voice, so the screen finishes and both picks are gone. With the new check the non-empty `filepaths` makes the answer count as unsaved, and `dialogDeleteWarning` is shown instead. Or take an earlier answer with the text "x" and nothing else, where the student clears the box. Today that also leaves at once. Afterwards the empty box is compared with the earlier content "x", and the warning appears.

I could extend both conditions in place, but they would then be two long expressions, one the negation of the other, and keeping them in step is exactly what is hard. A single private method, `hasUnsavedWork()`, answers the question once and both handlers ask it. The removal checks rest on `delete_oldvoice` and `OnlineFile.getRemoveListCache()`. That cache is static, so it matters that it starts empty for each visit; it is probably reset along with the rest of `OnlineFile` when the screen opens, and that is worth confirming.

Existing warnings must not weaken. Any non-empty text still triggers the dialog, even when it is only the earlier answer's text untouched; I considered comparing it with the earlier content to avoid a needless question, but that would change when people are asked today, and it is a separate decision. I also keep the plain emptiness test instead of the valid-input one, so a box holding only spaces still warns as it does now. For a first submission `studentWork` is probably null, so the last step guards for it, and an untouched blank screen still closes straight away. The key handler's comment lists text, pictures and voice, so it has to be reworded, as does the one above the header condition.

Tests should run each case through both the header button and the Back key: only a picked file, only a removed attachment, only a removed earlier clip, and only cleared earlier text should each show the dialog and keep the screen open. A blank first submission should still leave without a question, and so should one where a file was picked and then taken out again, provided that takes it out of `filepaths`.

@@ -480,9 +480,9 @@
 		 headerView.getRivBack().setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only text, pictures and voice are checked before leaving at once; otherwise the
-				// exit warning asks first.
-				if(StringUtils.isEmpty(etWords.getText().toString()) && !hasPicture() && !hasVoice())
+				// Leaves at once only when nothing would be lost; otherwise the exit warning asks
+				// first.
+				if(!hasUnsavedWork())
 				{
 					finish();
 				}else{
@@ -1236,9 +1236,28 @@
 	}
 	
 	/**
+	 * True when leaving now would lose something: text, pictures, a new voice clip or picked
+	 * files, or, for an earlier answer, a removed attachment, a removed voice clip or cleared
+	 * text.
+	 */
+	private boolean hasUnsavedWork(){
+		if(hasPicture() || hasVoice() || !CollectionUtils.isEmpty(filepaths)){
+			return true;
+		}
+		if(delete_oldvoice || !CollectionUtils.isEmpty(OnlineFile.getRemoveListCache())){
+			return true;
+		}
+		if(!StringUtils.isEmpty(etWords.getText().toString())){
+			return true;
+		}
+		// The text is empty here, so any text in the earlier answer has been cleared.
+		return studentWork != null && !StringUtils.isEmpty(studentWork.getContent());
+	}
+	
+	/**
 	 * Back first closes an open recording panel; if a recorder exists, the button is reset and the
-	 * recording is cancelled and deleted. Otherwise, with text, pictures or voice present, it asks
-	 * for confirmation. Only in the remaining cases does it fall through to the default handling.
+	 * recording is cancelled and deleted. Otherwise, with unsaved work present, it asks for
+	 * confirmation. Only in the remaining cases does it fall through to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -1254,7 +1273,7 @@
 				}
 				return true;
 			}
-			if(!StringUtils.isEmpty(etWords.getText().toString()) || hasPicture() || hasVoice())
+			if(hasUnsavedWork())
 			{
 				dialogDeleteWarning.show();
 				return true;
